Record hashing gives almost no help when a column is not what it expects. With assertions off, a column whose SQL type has no hash rule silently adds nothing, so affected keys collide more and nobody can tell why. When a column's SQL type and its value class disagree, the failure never says which column is wrong. We want both situations to show up in the log with column position, SQL type and value class. The unsupported type must not flood the log on large results. Hash values and the exceptions thrown must stay as they are.

Hashing a record walks its value array and adds up one number per column, choosing the rule by the SQL type in the column's descriptor. Two things can go wrong there, and both are hard to diagnose today. The first is a type that no rule covers: the switch falls to its default, which is a bare assert false. The second is a descriptor that disagrees with the value object in the same slot, since a rule casts the value to a concrete class, as the one just above the default does with DbTimestamp.

The default is the quieter of the two. Assertions are normally off in a deployed JVM, so the statement does nothing, the sum is left alone and the loop moves on. Take a one-column row whose type code reaches the default, say 16. Whatever the cell holds, the hash is 0, so every such row lands in the same bucket. Lookups remain correct as long as equality does its work, but they slow down, and nothing anywhere mentions why. With assertions on, an AssertionError appears, yet it carries no message and so does not name the type.

The cast failure is loud but thin. If a descriptor says TIMESTAMP, code 93, while the slot holds a DbDate, the cast throws a ClassCastException that at best names the two classes. It gives neither the column position nor the types the descriptors declare. These records are built as keys in ParameterCRDFactory and also in DataBurstor, probably from models with several columns, so somebody reading that trace would have to reproduce the data to find the bad column.

For the default, I log a warning with the type code, the column index and the value class, and I keep the assertion, now with the type code as its message. Hashing runs for every row, often more than once, so an unconditional warning would bury the log. A static set remembers which type codes have been reported, and only the first occurrence of each is written. The set is synchronized because records may well be hashed from several threads, and its add call decides atomically who gets to report. The cost is that a second column of the same type elsewhere is not reported, which I accept, because the remedy is a new rule for the type and not for the column.

For the cast, I move the summing into a private method, hashColumns, and let hashCode call it inside a try. On a ClassCastException it logs the whole column layout together with the exception and then rethrows the same object, so callers still get what they get today. I considered catching inside the loop, where the index is at hand, but that would wrap the entire switch for the sake of one number. Listing every column gives the same answer and also shows whether the descriptors are shifted by one, which a single index would hide. For the DbDate example the layout reads [0] 93 followed by the full class name. This report is not limited to once, because the exception normally ends the operation anyway.

The layout text must not cause a failure of its own. The hash skips columns flagged as null before it reads their descriptor, and columns after the failing one have not been touched at all, so a missing value or descriptor could sit there unnoticed. The listing writes a placeholder for those, otherwise a NullPointerException could replace the original one.

I use java.util.logging, since it ships with the platform and needs no extra dependency. If the program routes its logs through something else, that still has to be checked; by default these messages go to the console. Rows without either problem pay only for one extra call and the try.

A test should hash a row with an uncovered type twice with assertions disabled, and expect the same number as before and exactly one warning. Another should pair a TIMESTAMP descriptor with a DbDate value and expect the ClassCastException to escape, plus one severe record naming column 0 and type 93. Because the set is static, the first test needs a type code that no other test in the same JVM uses.

@@ -7,6 +7,11 @@
 package jet.dataengine8.dbbuffer;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBinary;
@@ -27,6 +32,14 @@
 
 public class RecordImplCompareAble extends RecordImpl {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(RecordImplCompareAble.class.getName());
+
+    // SQL types without a hash rule that have been logged already. Hashing runs for every row, so
+    // each type is reported only the first time.
+    private static final Set<Integer> REPORTED_TYPES =
+        Collections.synchronizedSet(new HashSet<Integer>());
+
     public RecordImplCompareAble(RecordModelInfo m) {
         super(m);
     }
@@ -68,10 +81,41 @@
 
     @Override
     public int hashCode() {
+        DbValue[] values = getValueArray();
+
+        try {
+            return hashColumns(values);
+        } catch (ClassCastException e) {
+            // The exception does not tell which column is wrong, so log the whole layout.
+            LOGGER.log(Level.SEVERE,
+                "Column SQL type does not match its value class:" + describeColumns(values), e);
+
+            throw e;
+        }
+    }
+
+    // Lists every column as index, SQL type and value class, for the log only.
+    private static String describeColumns(DbValue[] values) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            text.append(" [").append(i).append("] ");
+
+            if (values[i] == null || values[i].desc == null) {
+                text.append("no descriptor");
+            } else {
+                text.append(values[i].desc.getSqlType()).append(' ')
+                    .append(values[i].getClass().getName());
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static int hashColumns(DbValue[] values) {
         // Sum of the column hashes; int overflow wraps silently. Addition ignores order, so rows
         // (3, 5) and (5, 3) of two INTEGER columns both hash to 8.
         int hashCode = 0;
-        DbValue[] values = getValueArray();
 
         for (int i = 0; i < values.length; i++) {
             // Null columns add nothing, so a null INTEGER and a zero INTEGER contribute the same
@@ -161,7 +205,14 @@
 
                     break;
                 default:
-                    assert false;
+                    // The column adds nothing, so rows that differ only here collide.
+                    if (REPORTED_TYPES.add(typeCode)) {
+                        LOGGER.warning("No hash rule for SQL type " + typeCode + " (column " + i
+                            + ", " + values[i].getClass().getName()
+                            + "); such columns add nothing to the hash code");
+                    }
+
+                    assert false : "No hash rule for SQL type " + typeCode;
                 }
             }
         }
